The Pelvatix debug screen lets us flip the force and feedback flags and see the counters, but it says nothing about the ad id and fetch bookkeeping this store keeps. We cannot see whether an ad id is stored, how many misses have been counted, whether the dCaId mark is set, when the last fetch happened or whether a fetch is due. Once the miss limit is passed or a fetch has just been marked, the only way to test those paths again is to wipe app data. The debug screen should show this state and offer one-tap resets for the miss count, the dCaId mark and the last fetch time.

This store keeps two pieces of bookkeeping that decide whether Pelvatix work happens at all. One is the ad id: `advId` holds the id, `adIdMiss` counts misses, and `dCaId` is a mark that switches the miss check off. `hasTooManyAdIdMisses` returns false once `dCaId` is set. Otherwise it compares `getLong("adIdMiss", 0)` with 10 using a strict greater-than. The other is the fetch schedule: `markLastFetch` writes the current time to `lfI`, and `isFetchDue` adds `DateUtils.DAY_IN_MILLIS` to the stored value and answers `whenDue <= now`.

`createDebugFields` has sections for the remote config overrides, the feedback toggles, the combined and raw active flags, and the lifecycle counters. None of the ad id or fetch keys appear there. A developer cannot tell from the screen why ad id handling has stopped or why no fetch is happening, and there is no way to put either mechanism back into its starting state. Both states only move forward. `incrementAdIdMiss` only increases the count, `markDcaIdSet` only sets the mark, and `markLastFetch` only pushes the due time later. Without a reset the only recovery is clearing app data, which also throws away the force and feedback flags that were set up for the test.

I want a new section just before "Counter Info" that shows this state next to the rest. It shows `hasAdId()`, the `dCaId` mark, the raw miss count, `hasTooManyAdIdMisses()`, the raw last fetch time and `isFetchDue()`, plus actions that reset the pieces. I show the raw values beside the derived answers for the same reason the existing "Basic Info" section lists `remoteConfig.isActive` next to `isActive()`: it makes clear which input produced the answer. For the ad id itself I show only `hasAdId()`. Every `DebugValueItem` the file already builds takes a boolean or a long, and I prefer to stay with those shapes rather than assume a string overload exists.

For the `dCaId` mark I follow the pattern the force flags already use. The label shows the current state and the action sets the opposite: "dCaIdSet = ON" runs a new private `clearDcaId`, and "dCaIdSet = OFF" runs the existing `markDcaIdSet`. `clearDcaId` writes false with `setFlag`, like `forceActiveOff`. Since `isDcaIdSet` reads with a default of false, writing false and removing the key give the same result either way.

The miss count and the fetch time get plain action items rather than toggles, because their values are numbers, not on/off states. "Reset ad id misses" calls a new `resetAdIdMisses`. "Make fetch due now" calls a new `clearLastFetch`. Both use `removeKeys`, the way `updateOrClear` already drops `ac` and `fl`. Removing the key rather than writing 0 puts the store into exactly the state a fresh install has, so the existing comments about the defaults remain accurate. The comment in `incrementAdIdMiss` says the count starts from 0 when nothing is stored. The one in `isFetchDue` says a missing fetch time makes the first check due.

I also add two small readers, `getAdIdMissCount` and `getLastFetch`. Without them the key strings and default values would be repeated in the debug section. `hasTooManyAdIdMisses`, `incrementAdIdMiss` and `isFetchDue` switch to these readers so that each key and its default of 0 is read in one place. Their behaviour stays the same: each reader returns exactly `getLong(key, 0)`, the expression it replaces.

I considered an alternative the code itself suggests: a single "reset all" action that clears every key in the store, or a generic reset on each counter. Clearing everything would also wipe `fa`, `fd` and the feedback flags a developer has just set, which defeats the purpose. A per-counter reset would be a separate task, because those counters only feed the display and gate nothing. The keys I touch are the ones that actually gate behaviour, so they get targeted actions.

Here is an example with the miss count. With `adIdMiss` stored as 11 and no `dCaId`, `hasTooManyAdIdMisses` returns true today and the screen shows nothing about it. With the new lines the section shows "adIdMisses" as 11 and `hasTooManyAdIdMisses()` as true. After "Reset ad id misses" the key is gone, `getAdIdMissCount` returns 0, and the check returns false. The next `incrementAdIdMiss` stores 1, and the check stays false until the count passes 10 again. If the dCaId mark is set, the check returns false whatever the count is, and the toggle reads "dCaIdSet = ON".

Here is an example with the fetch time. With `lfI` set a minute ago, `isFetchDue` returns false until that time plus 86,400,000 ms. After "Make fetch due now" the key is gone and `whenDue` becomes 86,400,000. That is far below any real clock value, so `isFetchDue` returns true and the next scheduled check fetches at once. The section shows "lastFetch" as 0 after the reset, which also tells the reader that no fetch is recorded.

Edge cases are limited. The screen is built once per `createDebugFields` call, so labels and values reflect the state at build time. After tapping an action the values update the next time the fields are built, exactly as they do for the existing toggles. The new methods are package-private or private, and nothing outside this package calls them. The existing callers are unaffected: `PelvatixFeedback` reads `isFeedbackEnabled`, and the injection factory only constructs the store. No stored key changes name or format. I only read existing keys and remove or rewrite them on explicit request.

The file header says `createDebugFields` writes only the force and feedback flags. That is no longer true, so I extend it to mention the ad id and fetch state and the three reset actions. The javadoc on the new helpers states what each reset restores.

A test should check the following. After `resetAdIdMisses` on a store holding 11 misses, `hasTooManyAdIdMisses` is false and one `incrementAdIdMiss` yields a count of 1. After `clearLastFetch` following `markLastFetch`, `isFetchDue` is true. `clearDcaId` after `markDcaIdSet` makes the miss check depend on the count again. `createDebugFields` on an empty store contains a "dCaIdSet = OFF" item and the two action labels.

@@ -5,7 +5,8 @@
  * The on* methods take the same events PelvatixFeedback reports but here they only log and bump
  * counters. isActive and isFakeLocationsActive merge overrides, the privacy setting and remote
  * flags into one answer, and createDebugFields shows these keys with toggles that write the force
- * and feedback flags.
+ * and feedback flags, plus the ad id and fetch state with actions that reset the miss count, the
+ * dCaId mark and the last fetch time.
  */
 package com.sysato.androidclient.geo.pelvatix;
 
@@ -98,6 +99,13 @@
 	}
 
 	/**
+	 * Lifts the dCaId mark, so hasTooManyAdIdMisses looks at the stored miss count again.
+	 */
+	private void clearDcaId() {
+		setFlag("dCaId", false);
+	}
+
+	/**
 	 * Once dCaId is set this always returns false; otherwise it is true only beyond ten misses, so
 	 * 10 gives false and 11 gives true.
 	 */
@@ -106,23 +114,52 @@
 			return false;
 		}
 
-		return getLong("adIdMiss", 0) > 10;
+		return getAdIdMissCount() > 10;
 	}
 
 	void incrementAdIdMiss() {
 		// Starts from 0 when nothing is stored, so the first miss stores 1.
-		putLong("adIdMiss", getLong("adIdMiss", 0) + 1);
+		putLong("adIdMiss", getAdIdMissCount() + 1);
+	}
+
+	/**
+	 * The stored number of ad id misses, 0 when nothing is stored.
+	 */
+	long getAdIdMissCount() {
+		return getLong("adIdMiss", 0);
+	}
+
+	/**
+	 * Drops the stored miss count, so hasTooManyAdIdMisses gives false again until more than ten
+	 * new misses are counted.
+	 */
+	void resetAdIdMisses() {
+		removeKeys("adIdMiss");
 	}
 
 	void markLastFetch() {
 		putLong("lfI", System.currentTimeMillis());
+	}
+
+	/**
+	 * The stored time of the last fetch in milliseconds, 0 when no fetch is recorded.
+	 */
+	long getLastFetch() {
+		return getLong("lfI", 0);
+	}
+
+	/**
+	 * Forgets the last fetch time, so isFetchDue gives true on its next check.
+	 */
+	void clearLastFetch() {
+		removeKeys("lfI");
 	}
 
 	boolean isFetchDue() {
 		// One day. If no fetch time is stored, the due time falls one day after the epoch, so the
 		// first check is always due.
 		long dueAfter = DateUtils.DAY_IN_MILLIS;
-		long whenDue = getLong("lfI", 0) + dueAfter;
+		long whenDue = getLastFetch() + dueAfter;
 		long now = System.currentTimeMillis();
 		// With the last fetch at T this turns true once now reaches T plus 86,400,000 ms; exactly
 		// one day later already counts as due.
@@ -246,6 +283,22 @@
 		dm.add(new DebugValueItem("app.behaviorBasedAds", privacyPreferences
 				.getValue(PrivacyPreferenceKey.BEHAVIOUR_BASED_ADS)));
 
+		dm.add(new SimpleInfoHeader("Ad Id & Fetch", SimpleInfoHeader.Level.H3));
+		dm.add(new DebugValueItem("hasAdId()", hasAdId()));
+		// Same toggle style as the force flags: the label shows the state, the action flips it.
+		if (isDcaIdSet()) {
+			dm.add(new DebugActionItem("dCaIdSet = ON", this::clearDcaId));
+		} else {
+			dm.add(new DebugActionItem("dCaIdSet = OFF", this::markDcaIdSet));
+		}
+		dm.add(new DebugValueItem("adIdMisses", getAdIdMissCount()));
+		dm.add(new DebugValueItem("hasTooManyAdIdMisses()",
+				hasTooManyAdIdMisses()));
+		dm.add(new DebugActionItem("Reset ad id misses", this::resetAdIdMisses));
+		dm.add(new DebugValueItem("lastFetch", getLastFetch()));
+		dm.add(new DebugValueItem("isFetchDue()", isFetchDue()));
+		dm.add(new DebugActionItem("Make fetch due now", this::clearLastFetch));
+
 		dm.add(new SimpleInfoHeader("Counter Info", SimpleInfoHeader.Level.H3));
         
 		for (Counter c : Counter.values()) {
